The queue of analytics events that waits for the one-time device-properties upload has no upper bound. If the upload keeps failing, or the background retry gives up because no distinct id ever appears, every tracked event is held in memory for the rest of the process. Long sessions on such devices can pile up thousands of payloads.

The queue should hold at most a configurable number of events, 1000 by default. When it is full, the oldest waiting events are discarded so the newest survive. Callers should be able to ask how many events are waiting and how many have been discarded.

Today `trackOrQueue` sends an event directly only once `uploaded` is true. Until then everything goes through `queueEvent`, which appends a `PendingEvent` to the static `pendingEvents` ArrayList. The list is emptied only by `flushPendingEvents`, and that runs only from `flush()`, which the success listener of the upload calls. Events that reach `queueEvent` directly are held the same way.

`uploaded` stays false in several situations. When the error listener fires, only `uploading` is cleared. When building the params throws a `JSONException`, the same happens. The retry thread in `startRetryThread` also ends after three rounds if the distinct id is still empty, and never uploads. In each of these cases nothing drains the list, yet every later event keeps being appended. The list grows without limit, and each entry keeps a reference to its caller's `JSONObject`, so the memory held grows with it.

The remedy that fits this class is a cap on the list. A cap with a sensible default bounds memory without any caller having to change. A setter lets an app that tracks heavily, or one that cares more about memory, pick its own limit. I use a public constant, `DEFAULT_MAX_PENDING_EVENTS`, set to 1000, and a static `maxPendingEvents` field initialised from it.

When the list is full I discard the oldest entries, not the incoming event. The events closest to the moment the upload finally succeeds are the most useful, and refusing new events would silently freeze the queue at whatever happened first. Each discarded event is counted in a static `AtomicInteger`. That makes the loss observable, which matters because the flush itself gives no feedback. The count needs a new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicBoolean` import.

Eviction happens in one private helper, `trimPendingEvents(int limit)`. It computes the surplus, clears `pendingEvents.subList(0, surplus)` in one call and adds the surplus to the dropped counter. I prefer `subList(...).clear()` to a loop of `remove(0)`. It keeps insertion order for the survivors and shifts the backing array once. `queueEvent` calls it with `maxPendingEvents - 1` before appending, so after the add the list holds at most `maxPendingEvents` entries. `setMaxPendingEvents` calls it with the new limit, so lowering the cap below the current length trims at once rather than waiting for the next event.

Concurrency is the part that needs care. `queueEvent` is currently not synchronized, while `flushPendingEvents` and `uploadUserProperties` are `static synchronized`, so they lock on the class. An append from a tracking thread can race with the iteration in `flushPendingEvents`. Once trimming is added, the size check and the removal must also be atomic with respect to each other and to the flush. I make `queueEvent` `static synchronized` as well, so every mutation of `pendingEvents` happens under the one class lock the file already uses.

Using the class lock rather than a fresh private lock object keeps a single locking scheme in the file. It also means a flush in progress and an append can never interleave. The cost is that `queueEvent` can wait while a flush or the setup part of `uploadUserProperties` holds the lock. That part only builds a `JSONObject` and hands it to `ApiClient`, which is probably asynchronous, so the wait should be short.

The option methods also take the class lock. `setMaxPendingEvents`, `getMaxPendingEvents` and `getPendingEventCount` are all `static synchronized`, so they read a consistent pair of limit and list. `getDroppedEventCount` reads the atomic and needs no lock.

For the setter's argument, a limit of zero or below would mean that every queued event is thrown away before it is stored. That is almost certainly a caller mistake rather than a real wish. So `setMaxPendingEvents` rejects values below 1 with an `IllegalArgumentException` that names the value. No existing caller uses the setter, so nothing that compiles today can hit this.

For a worked example, take a limit of 3 with A, B and C queued. Under the present lines, queueing D leaves A, B, C, D, and every further event just lengthens the list. Under the new lines, `queueEvent` calls the helper with limit 2. The surplus is 3 − 2 = 1, so A is removed, and the list ends as B, C, D with a dropped count of 1. If the upload then succeeds, `flushPendingEvents` tracks B, C and D in that order.

A second example covers the smallest limit. With a limit of 1 and X queued, queueing Y trims to 0, removes X and stores only Y, and the dropped count rises by 1. Calling `setMaxPendingEvents(1)` while five events wait removes the four oldest at once and adds 4 to the count.

I also check how the cap interacts with the existing flush behaviour. The Javadoc on `flushPendingEvents` says that if a track call throws, the whole list stays queued, including events already sent. That remains true. The retained list is now still subject to the cap, so the next `queueEvent` may trim its oldest entries. I extend that comment to say so, and the class header gains a sentence describing the bound, so neither comment is false afterwards.

For callers, `SensorsHelper` calls `queueEvent(event, property)`, reads `getUploadedState()` and calls `uploadUserProperties()`. The signatures of all three are unchanged, so those calls still compile and behave the same. The only differences a caller sees are that `queueEvent` is synchronized and that more than 1000 waiting events now evicts the oldest. `trackOrQueue` after a successful upload still calls `SensorsHelper.track` directly and never touches the cap.

A test should pin down several things. Appending one event past the limit evicts exactly the oldest and raises `getDroppedEventCount` by one. Order is preserved for the survivors. Lowering the limit trims immediately and counts each removed event. A limit below 1 throws and leaves the previous limit in place. `getPendingEventCount` never exceeds `getMaxPendingEvents`, even when many threads queue concurrently. Because the state is static, such a test needs to restore the default limit afterwards.

@@ -6,6 +6,10 @@
  * sets uploaded and flushes the queue, and from then on trackOrQueue sends events directly. A
  * failed or aborted upload clears only uploading, so the upload can be tried again while events
  * keep queueing.
+ *
+ * The queue is bounded. It holds at most getMaxPendingEvents() events (DEFAULT_MAX_PENDING_EVENTS
+ * unless changed through setMaxPendingEvents). When it is full, the oldest waiting events are
+ * discarded so the newest survive, and every discarded event is counted in getDroppedEventCount().
  */
 package ad.promo;
 
@@ -26,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,18 @@
     private static AtomicBoolean uploading = new AtomicBoolean(false);
     private static AtomicBoolean uploaded = new AtomicBoolean(false);
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Default upper bound for pendingEvents. Without a bound the queue would grow for as long as
+     * the upload keeps failing, or forever if the retry thread gives up without a distinct id.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+
+    // Guarded by the class lock, like pendingEvents.
+    private static int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    // Total number of queued events discarded to respect maxPendingEvents.
+    private static AtomicInteger droppedEvents = new AtomicInteger(0);
 
     // Waits up to three rounds for a distinct id, then uploads the user properties once.
     public static void startRetryThread() {
@@ -125,7 +142,14 @@
         }
     }
 
-    public static void queueEvent(String eventName, JSONObject json) {
+    /**
+     * Appends an event to the queue. If the queue already holds maxPendingEvents entries, the
+     * oldest entries are discarded first so that the newest events survive, and each discarded
+     * entry is counted in droppedEvents. Synchronized on the class so that appending cannot
+     * interleave with flushPendingEvents.
+     */
+    public static synchronized void queueEvent(String eventName, JSONObject json) {
+        trimPendingEvents(maxPendingEvents - 1);
         pendingEvents.add(new PendingEvent(eventName, json));
     }
 
@@ -144,9 +168,47 @@
     }
 
     /**
+     * Sets how many events may wait in the queue before the oldest are discarded. If the queue
+     * is already longer than the new limit, the oldest surplus events are discarded at once and
+     * counted as dropped.
+     *
+     * @param max the new limit, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public static synchronized void setMaxPendingEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxPendingEvents = max;
+        trimPendingEvents(max);
+    }
+
+    /**
+     * Returns the current limit on waiting events.
+     */
+    public static synchronized int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Returns how many events are waiting for the upload to succeed.
+     */
+    public static synchronized int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * Returns how many queued events have been discarded because the queue was full.
+     */
+    public static int getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
+    /**
      * Sends queued events in insertion order and then clears the list. If any track call throws,
      * the exception is swallowed before clear(), so the whole list, including events already sent,
-     * stays queued for the next flush.
+     * stays queued for the next flush. The retained list is still subject to maxPendingEvents, so
+     * later calls to queueEvent may discard its oldest entries.
      */
     private static synchronized void flushPendingEvents() {
 
@@ -167,6 +229,19 @@
         }
 
 
+    }
+
+    /**
+     * Discards the oldest queued events until at most limit remain, and counts them as dropped.
+     * Callers must hold the class lock.
+     */
+    private static void trimPendingEvents(int limit) {
+        int surplus = pendingEvents.size() - limit;
+        if (surplus <= 0) {
+            return;
+        }
+        pendingEvents.subList(0, surplus).clear();
+        droppedEvents.addAndGet(surplus);
     }
 
     /**
